The "get route" preview on the new-ride-from-favourite screen can leave the driver stuck. The "retrieving" dialog can be cancelled, but the directions lookup keeps running, and the map still opens over the form a few seconds later. If the lookup fails, nothing dismisses the dialog and nothing says why. If the service answers without a route, the map opens with no path at all. Every preview should end visibly: on the map, quietly after the driver cancels, or with a clear message about a network problem or a missing route.

The preview starts in onPreExecute, which shows an indeterminate ProgressDialog with cancelable set to true. doInBackground then builds a JsonObjectRequest for the directions URL, gives it a 5-second timeout with one retry, and adds it to the queue. Only the success listener does anything useful. It parses the body into the static statusresponse, calls getResult, calls showpath(Googleid) and then dismisses the dialog. The error listener is an empty method.

That produces three dead ends. Cancelling the dialog only hides it. The queued request still completes, and its success listener replaces statusresponse and runs showpath, which hides this fragment and swaps in the map. A driver who backed out ends up on the map anyway. On a timeout or a dropped connection, the empty error listener leaves the dialog up until the driver dismisses it by hand, and there is no explanation. When the service answers with no routes, showpath finds no route at index Googleid, so its point list stays null, and that null is what gets handed to the map fragment.

I want the cancellation to mean something. The ProgressDialog.show overload that takes an OnCancelListener lets the dialog report the cancel. I record it in a volatile lookupCancelled flag and call cancel() on the request, which Volley honours by not delivering either callback. The request is created on the worker thread but can be cancelled from the UI thread. It may also be cancelled before the request exists. So I keep the request in a volatile field and add it to the queue only if the flag is still false. Both listeners also check the flag first, so a cancel that arrives after the response is already on its way still does nothing.

I considered using AsyncTask's own cancel and isCancelled. Here doInBackground returns right after queuing, so in practice the task has almost always finished before the driver can press back, and the response belongs to Volley, not to the task. The request itself is therefore what has to be cancelled. A plain flag is enough to cover the window before the request exists.

For failures, the add-ride error listener already has a pattern: a timeout shows connectiontimeout, no connection shows networkproblem, and a server error falls back to generic wording. I move that choice into one small helper so the directions lookup can reuse it with the same string resources. Passing null stands for "the service answered but gave nothing usable". Because instanceof is false for null, that case falls through to the tryagain / genricerror pair that showError already uses. No new strings are needed.

The missing-route check goes in the success listener, after parsing and before getResult. If statusresponse is null, its route list is null, or the list has no entry at Googleid, the dialog is dismissed and the generic message is shown, with no navigation. With the two-argument constructor Googleid is 0. A ZERO_RESULTS reply that parses to an empty route list gives size 0, and 0 <= 0, so the driver now sees the message. Today the same reply runs showpath(0), finds no route at index 0, and opens the map with a null "latitude" list. A normal reply with three alternatives gives size 3, which is above 0, so the flow is unchanged: getResult, showpath(0), then dismiss.

Edge cases: a cancelled lookup returns before parsing, so the static statusresponse keeps whatever it held before. If the driver cancels and then presses the button again, a new GetRouteDetails is created with its own fresh flag, so the second lookup works normally. The retry policy, the URL and the add-ride request are untouched. The comment on onPreExecute claims only the success listener dismisses the dialog, which stops being true, so I reword it.

A test should check three things. After onCancel fires, a delivered response neither changes statusresponse nor calls showpath. An empty route list leads to a dismissed dialog and no fragment transaction. A TimeoutError leads to the timeout alert rather than a dialog left spinning.

@@ -777,6 +777,9 @@
         int Size;
         boolean Flag = true;
         private Object lock = new Object();
+        // Set when the driver cancels the progress dialog; both listeners then ignore the result.
+        volatile boolean lookupCancelled = false;
+        volatile JsonObjectRequest directionsRequest;
 
         public GetRouteDetails(RequestQueue queue, Context _context) {
             mrequestQueue = queue;
@@ -802,12 +805,22 @@
         }
 
         /**
-         * The dialog is indeterminate and can be cancelled; the success listener dismisses it.
+         * The dialog is indeterminate and can be cancelled, which abandons the lookup; either
+         * listener dismisses it otherwise.
          */
         @Override
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(context, null,
-                    getResources().getString(R.string.data_reteriving), true, true);
+                    getResources().getString(R.string.data_reteriving), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            lookupCancelled = true;
+                            if (directionsRequest != null) {
+                                directionsRequest.cancel();
+                            }
+                        }
+                    });
             super.onPreExecute();
         }
 
@@ -830,10 +843,21 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
+                            if (lookupCancelled) {
+                                return;
+                            }
                             Log.w(tag, response.toString());
                             gson = new Gson();
                             // Convert JSON String to Java Object using google GSON
                             statusresponse = gson.fromJson(response.toString(), Response1.class);
+                            // No route at the chosen index: tell the driver instead of opening an
+                            // empty map.
+                            if (statusresponse == null || statusresponse.getRoutes() == null
+                                    || statusresponse.getRoutes().size() <= Googleid) {
+                                progressDialog.dismiss();
+                                showRouteLookupError(null);
+                                return;
+                            }
                             getResult();
                             // showing path In google Map
                             showpath(Googleid);
@@ -844,11 +868,19 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (lookupCancelled) {
+                        return;
+                    }
+                    progressDialog.dismiss();
+                    showRouteLookupError(error);
                 }
             });
             // 5-second timeout, one retry and no backoff growth.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
-            mrequestQueue.add(jsonObjectRequest);
+            directionsRequest = jsonObjectRequest;
+            if (!lookupCancelled) {
+                mrequestQueue.add(jsonObjectRequest);
+            }
 
             return null;
 
@@ -892,4 +924,24 @@
         alert.showAlertDialog(getActivity(), getString(R.string.time_title),
                 getString(R.string.time_error_msg), false);
     }
+
+    /**
+     * Shown when the directions lookup fails or returns no usable route; a null error means the
+     * service answered without a route at the chosen index.
+     */
+    private void showRouteLookupError(VolleyError error) {
+        AlertDialogManager alert = new AlertDialogManager();
+        if (error instanceof TimeoutError) {
+            alert.showAlertDialog(getActivity(),
+                    getResources().getString(R.string.connectiontimeout),
+                    getResources().getString(R.string.connectiontimeoutmessage), false);
+        } else if (error instanceof NoConnectionError) {
+            alert.showAlertDialog(getActivity(),
+                    getResources().getString(R.string.networkproblem),
+                    getResources().getString(R.string.nointernet), false);
+        } else {
+            alert.showAlertDialog(getActivity(), getResources().getString(R.string.tryagain),
+                    getResources().getString(R.string.genricerror), false);
+        }
+    }
 }
